Passing a regional language code such as "de_CH" or "pt-BR" to the language setting falls back silently to English. The whole string is treated as the language, so no message bundle ever matches. A code with a country part should select that language, prefer a country-specific message file when one exists, and name the full code in its warnings. Plain two-letter codes must behave exactly as they do today.

Today `setLanguage` takes the whole argument as a language code. Anything not in the small list (de, fr, zh, it, jp) goes into `new Locale( language, "")`. For "de_CH" that builds a locale whose language is the whole string, lowercased by `Locale` to "de_ch", with an empty country. `ResourceBundle.getBundle` then looks for files named after "de_ch". Those probably do not exist. Even if it falls back to some other bundle, the check against the bundle's "_language" key compares "de_ch" with a real code like "de" and throws the bundle away. So `resourceBundles[0]` ends up null, `resourceBundles` is cleared, and the user gets English. The warning code in the loop already reads `locale.getCountry()` and talks about "'_country' key values". That shows country-qualified locales were meant to work, but the country is always empty today.

I want to split the argument at the top of the method into a language part and a country part, accepting either '_' or '-' as the separator and uppercasing the country. That fits how `getBundle` searches. Given a de_CH locale it tries Messages_jv_de_CH first and then Messages_jv_de. So a plain German file is still found, and a Swiss override is picked up if someone supplies one. The existing "_language" check keeps working, because it compares only `locale.getLanguage()`, which becomes "de" again. I keep the named-constant mapping, so "jp_JP" still goes through `Locale.JAPANESE`. I then attach the country with `new Locale( locale.getLanguage(), countryCode)`. I do not add a "_country" check. Falling back from de_CH to the de file is the behaviour a user wants, and requiring a country file would reject it.

There are some edge cases. An "en" code with a country, such as "en_GB", now counts as English and clears the bundles, like "en". Before, it ended in English too, only after failed bundle lookups and warnings. A trailing separator such as "de_" gives an empty country and behaves like "de". A null argument skips the split entirely. The local variable has to be called `countryCode`, because the loop already declares a `country` variable, and reusing that name would not compile. Since `language` now holds only the bare code, the "missing property file" warning names "de" rather than "de_CH". The expected file path keeps the country, so the log still shows exactly which file to supply. The comment on the null/"en" branch needs updating to mention country variants.

Two examples. With "de_CH", the present code gives locale language "de_ch", every bundle is discarded, and `getLanguageCode` returns "en". With the new lines, locale is de_CH, the German bundle is kept, and `getLanguageCode` returns "de". With "fr", both versions give `Locale.FRENCH` with no country and the same file path "rsrc/Messages_jv_fr.properties".

A test should pin down several things. "de_CH" and "de-ch" both load the German bundle. "en_US" leaves the bundles null. "de" is unchanged. `locale.getCountry()` is "CH" after the call with a country code.

@@ -440,7 +440,17 @@
     public static void setLanguage( String language) {
 	final String[] MESSAGE_PATH = {"rsrc/Messages", "rsrc/Messages", "rsrc/Messages"};
 	incrementUpdateCount();
-	// Null or "en" uses the default messages through PsResource.
+	// A code such as "de_CH" or "de-CH" is split into language "de" and country "CH".
+	String countryCode = "";
+	if (language!=null) {
+	    int sepIndex = language.indexOf( '_');
+	    if (sepIndex==-1) sepIndex = language.indexOf( '-');
+	    if (sepIndex>-1) {
+		countryCode = language.substring( sepIndex+1).toUpperCase();
+		language    = language.substring( 0, sepIndex);
+	    }
+	}
+	// Null or "en", with or without a country, uses the default messages through PsResource.
 	if (language==null || language.equalsIgnoreCase("en")) {
 	    // nothing need to be loaded here since default english message file is in jar
 	    resourceBundles = null;
@@ -453,11 +463,16 @@
 	    else if (language.equalsIgnoreCase( "it")) locale = Locale.ITALIAN;
 	    else if (language.equalsIgnoreCase( "jp")) locale = Locale.JAPANESE;
 	    else						       locale = new Locale( language, "");
+	    // A country part keeps the language chosen above, e.g. "de_CH" gives locale de_CH, and
+	    // getBundle then falls back from the country file to the plain language file.
+	    if (countryCode.length()!=0) locale = new Locale( locale.getLanguage(), countryCode);
 	    resourceBundles = new ResourceBundle[ MESSAGE_PATH.length];
 	    for( int aliasIndex=0; aliasIndex<MESSAGE_PATH.length; aliasIndex++) {
 		// For aliasIndex 1 the bundle name is "rsrc/Messages_jvx".
 		String msgFile  = MESSAGE_PATH[ aliasIndex]+"_"+archiveAliases[ aliasIndex];
-		String fullPath = msgFile+"_"+language+".properties";
+		// The path names the requested country as well, e.g. "rsrc/Messages_jv_de_CH.properties".
+		String fullPath = msgFile+"_"+language
+		    +(countryCode.length()!=0 ? "_"+countryCode : "")+".properties";
 		try {
 		    resourceBundles[ aliasIndex] = ResourceBundle.getBundle( msgFile, locale);
 		    // getBundle may fall back to a file for another locale, so a bundle whose "_language"
